The tailed pop-over background can only point down, so it suits only pop-overs placed above their anchor. Let callers ask for the tail on the upper edge, so that a pop-over below its anchor can point up at it. Existing callers must get the same shape as today.

popOverWithTailBackground reserves the bottom tailHeightPx of the drawn area for the tail. The body always starts at y = 0 and ends at bodyBottom, and the tail runs from bodyBottom down to size.height. None of the parameters affects the direction, so a pop-over below its anchor gets a tail pointing away from it.

I add a Boolean parameter, tailOnTop, as the last one with a default of false, so existing source calls still compile and keep the downward tail. Flipping the canvas would reuse the path unchanged, but drawPopOverPath draws with a shadow layer shifted 10dp down, and I don't want the direction of the shadow to depend on how a flip treats it. A second modifier would repeat nearly all of the geometry. Only the vertical coordinates differ between the two cases, so I choose those and leave the horizontal ones alone.

Take an area 100 px high with a 10 px tail and a tipOffsetY of 1.5. Today the body spans 0 to 90, the sides of the tail stop at 98.5, and the control point of the curve is at 100. With the default, the new expressions give the same values. With tailOnTop set, the body spans 10 to 100, the tail's base is at 10, the sides stop at 1.5 and the control point is at 0. The tail contour then winds the other way, but it only shares an edge with the body and doesn't overlap it, so the fill is unaffected.

The reserved strip moves with the tail, so a caller that uses the option has to put its extra content padding at the top instead of the bottom. The header comment speaks of a downward tail and needs rewording, as does the comment about the bottom strip. A test should pin down the default shape, and check that with the option on, the area beside the tail is unfilled at the top while the body reaches the bottom edge.

@@ -1,6 +1,6 @@
 /*
  * Provides two Compose modifiers that draw a filled, shadowed pop-over shape behind a composable:
- * either a plain rounded rectangle, or a rounded body with a downward tail whose tip is rounded.
+ * either a plain rounded rectangle, or a rounded body with a round-tipped tail below or above it.
  * Each modifier builds a Compose Path inside drawBehind and hands it to drawPopOverPath. That
  * function draws the path on the Android canvas with a Paint that carries a shadow layer. The
  * shadow is black at 16% alpha, blurred by 20dp and shifted 10dp down.
@@ -36,20 +36,22 @@
     tailHeight: Dp,
     tailRightOffset: Dp,
     tailTipRadiusFraction: Float,
+    tailOnTop: Boolean = false,
 ): Modifier = drawBehind {
     val cornerRadiusPx = cornerRadius.toPx()
     val tailWidthPx = tailWidth.toPx()
     val tailHeightPx = tailHeight.toPx()
     val tailRightOffsetPx = tailRightOffset.toPx()
-    // The tail fills the bottom tailHeight of the drawn area, and the rounded body ends just above
-    // it.
-    val bodyBottom = size.height - tailHeightPx
+    // The tail fills the bottom tailHeight of the drawn area, or the top tailHeight if tailOnTop is
+    // set. The rounded body takes up the rest.
+    val bodyTop = if (tailOnTop) tailHeightPx else 0f
+    val bodyBottom = if (tailOnTop) size.height else size.height - tailHeightPx
 
     val path = Path().apply {
         addRoundRect(
             RoundRect(
                 left = 0f,
-                top = 0f,
+                top = bodyTop,
                 right = size.width,
                 bottom = bodyBottom,
                 cornerRadius = CornerRadius(cornerRadiusPx),
@@ -69,10 +71,14 @@
         val tipOffsetX = (halfTailWidth / sideLength) * tipRadius
         val tipOffsetY = (tailHeightPx / sideLength) * tipRadius
 
-        moveTo(tailLeft, bodyBottom)
-        lineTo(tailRight, bodyBottom)
-        lineTo(tailTipX + tipOffsetX, size.height - tipOffsetY)
-        quadraticTo(tailTipX, size.height, tailTipX - tipOffsetX, size.height - tipOffsetY)
+        val tailBaseY = if (tailOnTop) bodyTop else bodyBottom
+        val tailTipY = if (tailOnTop) 0f else size.height
+        val sideEndY = if (tailOnTop) tipOffsetY else size.height - tipOffsetY
+
+        moveTo(tailLeft, tailBaseY)
+        lineTo(tailRight, tailBaseY)
+        lineTo(tailTipX + tipOffsetX, sideEndY)
+        quadraticTo(tailTipX, tailTipY, tailTipX - tipOffsetX, sideEndY)
         close()
     }
 
